A screen that hands a delayed UI step to DelayedRunnable never learns what became of it. run() returns nothing, so a splash step that gives up because the activity is gone looks the same as one that launches its target or only sets a timer. Some steps also pass their work to the UI thread or a handler and return before it has run. Let a caller optionally be told, in the right order, whether its step was applied, only started, or wholly or partly dropped. Code that does not ask must behave exactly as today.

DelayedRunnable takes a target and a taskId, and run() picks the branch that belongs to the id. It implements Runnable, so run() returns Unit, and the constructor accepts nothing through which a result could travel. A caller knows that the step was posted, and that is all it ever knows.

The splash step shows the gap best. When UiUtils.isActivityAlive is false and resumed is false as well, the branch writes "App is not alive, returning..." to the log and does nothing else. When openedFromOneLink is true, it schedules a SplashTimerTask with 5000L. Otherwise it calls launchTarget(2). These are three very different results, yet only the log line separates the first from the others, and code cannot act on a log line.

The home step has a quieter version of the same problem. It fetches extra labels through LabelLoader only when the fragment has a context. Without one, the request for "kk_desc_text", "kk_note" and "top_section_at_koolkost" is left out silently. LongStayHomeFragment posts this step through view.post, so the step runs some time after it was requested, and the fragment has probably been detached by then in some cases. A caller that wants to repeat the step later has nothing to base that decision on.

I want three outcomes rather than a boolean. APPLIED means that everything the step does has been done. STARTED means that a timer, a label fetch or the hiding of the feedback widget still has to finish. DROPPED means that the screen was gone and the step, or part of it, was left out. A boolean would force the scheduled splash timer to count as either success or failure, and both would mislead the caller. The enum is nested in DelayedRunnable because it means nothing without it.

The outcome goes to an optional third constructor parameter, onOutcome. Returning a value from run() is impossible under the Runnable contract. A property that callers read afterwards would be awkward, because they would have to guess when it becomes valid, and some of the work is only queued when run() returns. A callback settles both what happened and when the caller may rely on it.

Timing is the part that needs care. Ids 15, 18 and 19 do not touch the screen themselves: 15 uses the activity's UI thread, and 18 and 19 use the activity's handler. If I called onOutcome directly at the end of run(), the caller could hear APPLIED before the text had been set. For these ids the report therefore goes through the same runOnUiThread or handler.post as the work. Both keep the order in which runnables arrive, so the report comes behind the work. If run() is already on the main thread, runOnUiThread executes each runnable at once, and the order still holds.

For every other id the report is made on the thread that called run(), just before run() returns. I keep this choice in one private function, report, with a small when over taskId, so that the delivery rule can be read in one place. The cost is that a future id which posts its work must be added there too, so the comment on that function says so. The casts inside it cannot fail, because the same id's branch has already cast the same target successfully.

Take a splash activity that is neither alive nor resumed, with taskId 17. Under the present lines the message is logged and run() ends, leaving the caller with nothing. Under the new lines the same message is logged, outcome becomes DROPPED, and onOutcome receives it. With an alive activity whose openedFromOneLink is true, the timer is still scheduled with 5000L, and the callback receives STARTED straight away, not five seconds later. There is no second report when the timer fires, and the documentation says this plainly.

Now take taskId 20 and a fragment whose context is null. Today fetchLabels is skipped and nobody finds out. With the new lines it is still skipped, but the else branch sets DROPPED. With a context, the fetch is requested as before and the result is STARTED, since LabelCallback probably runs only when the labels arrive. I considered a fourth value for "partly applied", but a caller would react to it in the same way, by trying again once the screen is attached.

Existing callers must not notice anything. The new parameter defaults to null, and report returns at once in that case, so no additional runnable reaches any queue. ScreenUpdateObserver passes two arguments to postDelayed, and that call compiles and behaves as it does now. The constructor also gets @JvmOverloads, because the program contains Java code that refers to this class, and a Java caller would otherwise lose the two-argument constructor.

Some edges stay as they are on purpose. A target that does not fit its id still throws ClassCastException out of run(), and in that case nothing is reported, because a programming mistake is not an outcome of the step. If an activity clears its handler before the queue is processed, the report for 18 or 19 disappears together with the work. This is why the documentation promises at most one report per run() and not exactly one. The feedback widget in the else branch counts as STARTED, since fadeOutAndHide with 3000 probably returns before the widget is hidden.

A test should pin down the three splash outcomes, with the timer case reporting before the timer fires. It should also check both context cases of id 20, and that for id 18 the callback arrives only after the runnable posted ahead of it has run. One more case belongs there: with two constructor arguments, the handler must receive exactly one runnable for id 18, which proves that callers who do not ask for the outcome pay nothing for it.

@@ -2,7 +2,8 @@
  * Runs one small UI step on a screen or dialog, picked by taskId and applied to target. The
  * constructor pairs any object with an id, and run() casts target to the type that the id's branch
  * expects. Some branches act directly. Others hand the work to the activity's UI thread, to its
- * handler, to a Timer or to an asynchronous label fetch.
+ * handler, to a Timer or to an asynchronous label fetch. A caller that has to know what became of
+ * the step can pass onOutcome.
  */
 package unnamed
 
@@ -35,12 +36,35 @@
 /**
  * taskId and target must agree: each branch casts target without a check, so a mismatched pair
  * throws ClassCastException inside run().
+ *
+ * onOutcome is optional and is called at most once per run(). Ids 15, 18 and 19 hand their work to
+ * the UI thread or to a handler, so they report through the same queue, behind that work. All other
+ * ids report on the thread that called run(), just before it returns. Nothing is reported when
+ * run() throws.
  */
-class DelayedRunnable(
+class DelayedRunnable @JvmOverloads constructor(
     val target: Any,
-    val taskId: Int
+    val taskId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** What became of the step by the time it is reported. */
+    enum class Outcome {
+        /** Everything the step does has been done. */
+        APPLIED,
+
+        /**
+         * The step has begun, but a timer, a label fetch or an animation still has to finish. There
+         * is no second report when it does.
+         */
+        STARTED,
+
+        /** The screen was gone, so the step, or a part of it, was left out. */
+        DROPPED
+    }
+
     override fun run() {
+        // Only the branches that leave something unfinished or undone change this.
+        var outcome = Outcome.APPLIED
         // Ids 14 to 21 have their own branches (0 to 13 were library tasks: DelayedRunnableLibrary). Any other id falls through to hiding an
         // AskFeedBackWidget with 3000 passed to ViewAnimations.hide.
         when (taskId) {
@@ -66,6 +90,7 @@
                 // isn't alive but still has resumed set to true goes on to the next checks.
                 if (!UiUtils.isActivityAlive(activity) && !activity.resumed) {
                     Logger3.d("SplashScreen", "App is not alive, returning...")
+                    outcome = Outcome.DROPPED
                 } else if (activity.openedFromOneLink) {
                     // Locking on the activity keeps creating and scheduling splashTimer as one
                     // step against any other block synchronized on the same activity.
@@ -76,6 +101,8 @@
                         // rather than the UI thread.
                         activity.splashTimer?.schedule(task, 5000L)
                     }
+                    // The report doesn't wait for the timer to fire.
+                    outcome = Outcome.STARTED
                 } else {
                     activity.launchTarget(2)
                 }
@@ -130,10 +157,36 @@
                         fragment.context,
                         arrayListOf("kk_desc_text", "kk_note", "top_section_at_koolkost"),
                         LabelCallback(fragment))
+                    outcome = Outcome.STARTED
+                } else {
+                    // Without a context the labels above are set, but the extra ones are left out.
+                    outcome = Outcome.DROPPED
                 }
             }
             21 -> (target as LoyaltyPurchaseSuccessDialog).dismiss()
-            else -> ViewAnimationHelper.fadeOutAndHide(3000, target as AskFeedBackWidget)
+            else -> {
+                ViewAnimationHelper.fadeOutAndHide(3000, target as AskFeedBackWidget)
+                // This only sets the hiding going, so it counts as started, not as applied.
+                outcome = Outcome.STARTED
+            }
+        }
+        report(outcome)
+    }
+
+    /**
+     * Passes outcome to onOutcome, if there is one. An id whose branch posts its work needs an
+     * entry here that uses the same queue. Otherwise the report would overtake the work.
+     */
+    private fun report(outcome: Outcome) {
+        // Without a callback nothing extra is posted anywhere.
+        val callback = onOutcome ?: return
+        val delivery = Runnable { callback(outcome) }
+        // The casts are safe here, because run() has already cast target to the same type.
+        when (taskId) {
+            15 -> (target as LongStayDetailPageActivity).runOnUiThread(delivery)
+            18 -> (target as ArrivalTimeNudgeActivity).handler.post(delivery)
+            19 -> (target as ThankYouActivity).handler.post(delivery)
+            else -> delivery.run()
         }
     }
 }
